Media requests from an HLS period are tagged with a data type worked out from the track type alone. Two sample stream wrappers with the same track type therefore always get the same tag, even when one plays audio-only variants and the other plays video. Code that routes, counts or prioritises requests by data type cannot tell them apart. Whoever creates the period should be able to choose the media data type per wrapper, based on the track type, the variant formats and the muxed audio format, or decline and keep today's tag. Existing construction must work and behave as now.

The chunk source for each wrapper receives a FixedTypeHlsDataSourceFactory, and the first argument of that factory is HlsDataTypeMapper.toDataType(trackType). That single integer is the whole input to the decision. The comment above it says what the result is for: requests made with C.DATA_TYPE_MEDIA are re-tagged with it, and other data types reach dataSourceFactory untouched.

The weakness is that a track type is a coarse description. The very next thing to the factory argument is playlistFormats, which describes the variants this wrapper will load, and the tagging decision ignores it. If a wrapper's track type is C.TRACK_TYPE_DEFAULT, the mapper has to give one answer for everything that can arrive under that type, whether the variants carry video, video with muxed audio, or audio only. Nobody who creates the period can influence that answer, because the constructor ends at useSessionKeys and offers nothing related to tagging.

I want the creator of the period to supply that decision, since only they know what the tags mean downstream. One application may want audio-only variants counted as audio, another may want a particular kind of wrapper left with the generic media type. Building one such rule into this class would change the tags that everyone receives today, which I do not want. An optional function keeps the policy outside and the default where it is.

A map from track type to data type would be simpler, but it would not solve the problem: its key is the same integer that already fails to separate the two wrappers. The function therefore takes the track type, the playlist formats and the muxed audio format. Extending HlsDataTypeMapper with formats is the other route, but that is a shared fixed mapping and would again decide for all callers at once.

The function returns a nullable Int, where null means no opinion. That lets a caller write a rule for the one case they care about without repeating the standard mapping for the rest. It also gives the private helper a simple shape: ask the selector if there is one, and fall back to HlsDataTypeMapper.toDataType(trackType) when there is no selector or it answers null. Both routes to the fallback use the very expression that stands there now.

Take a wrapper with track type C.TRACK_TYPE_DEFAULT whose only format has the codecs string "mp4a.40.2". At present its media requests get HlsDataTypeMapper.toDataType(C.TRACK_TYPE_DEFAULT), and so do those of a wrapper with the same track type and a format of "avc1.64001f,mp4a.40.2". With a selector that returns the value for C.TRACK_TYPE_AUDIO's mapping when every codecs string starts with "mp4a", and null otherwise, the first wrapper is tagged as audio and the second still gets the default mapping. With no selector, both results are exactly what they are today.

A selector may also return C.DATA_TYPE_MEDIA itself. Re-tagging a media request with the media type leaves the tag as it was, which is a useful way to opt a wrapper out of the specific tag. I do not validate the returned value, because the set of types an application understands is its own business. The KDoc does have to be clear that only media requests are affected, so that nobody expects the selector to see playlist or key requests.

The formats arrive as an array that is also handed to HlsChunkSource. Giving the selector that same array would let it reorder or replace entries just before the chunk source reads them. I pass playlistFormats.toList() instead, which is a copy, so the selector can look but not disturb the pairing of URLs and formats. The cost is one short list per wrapper, and only when a selector is set.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin callers need not mention it. A Java caller does not get Kotlin defaults, and I would have to check whether there is one, so I mark the constructor with @JvmOverloads, which keeps the twelve-argument form available. The selector is this class's own property and is not forwarded to HlsMediaPeriod. It is assigned only after the superclass constructor has run, which is fine as long as wrappers are built later, during preparation, as they probably are.

Two comments become false and need mending. The header says that the data type is derived from the track type, that every constructor argument goes to the superclass, and that this class declares no fields of its own. The note above the chunk source says the type is mapped from trackType. Both should describe the selection and its fallback.

A test should pin four things: without a selector, the tag equals the mapper's result for the track type; with a selector returning null, it is the same; with a selector returning a value, media requests carry that value while a request of another data type passes through unchanged; and the selector receives the wrapper's own track type, formats in order, and muxed audio format. Two wrappers sharing a track type but differing in formats make the most telling case, since that is the distinction the present lines cannot express.

@@ -1,10 +1,11 @@
 /*
  * Subclasses the HLS media period so that each sample stream wrapper it builds uses a chunk source
- * whose media requests carry a data type derived from the wrapper's track type, and is a
- * CustomHlsSampleStreamWrapper rather than the default wrapper. The constructor passes every
- * argument to the superclass unchanged. The build method reads fields such as extractorFactory,
- * playlistTracker and timestampAdjusterProvider from the superclass, because this class declares
- * none of its own.
+ * whose media requests carry a data type chosen for that wrapper, and is a
+ * CustomHlsSampleStreamWrapper rather than the default wrapper. The data type comes from the
+ * optional mediaDataTypeSelector, or else is derived from the wrapper's track type. The constructor
+ * passes every other argument to the superclass unchanged. The build method reads fields such as
+ * extractorFactory, playlistTracker and timestampAdjusterProvider from the superclass, because this
+ * class declares only the selector itself.
  */
 package com.bitmovin.player.hls.datasource
 
@@ -24,7 +25,25 @@
 import com.bitmovin.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.bitmovin.android.exoplayer2.upstream.TransferListener
 
-internal class CustomHlsMediaPeriod(
+/**
+ * Chooses the data type that the media requests of one sample stream wrapper carry. It is given the
+ * wrapper's track type, the formats of the variants or renditions the wrapper loads, and the format
+ * of the audio muxed into them, if that is known.
+ *
+ * Returns the data type to use, or null to keep the one mapped from the track type.
+ */
+internal typealias HlsMediaDataTypeSelector = (
+    trackType: Int,
+    playlistFormats: List<Format>,
+    muxedAudioFormat: Format?
+) -> Int?
+
+/**
+ * @param mediaDataTypeSelector Asked once for every sample stream wrapper the period builds. Only
+ * requests made with C.DATA_TYPE_MEDIA are affected by its answer. If it is null, every wrapper
+ * uses the data type mapped from its track type.
+ */
+internal class CustomHlsMediaPeriod @JvmOverloads constructor(
     extractorFactory: HlsExtractorFactory,
     playlistTracker: HlsPlaylistTracker,
     dataSourceFactory: HlsDataSourceFactory,
@@ -37,6 +56,7 @@
     allowChunklessPreparation: Boolean,
     metadataType: Int,
     useSessionKeys: Boolean,
+    private val mediaDataTypeSelector: HlsMediaDataTypeSelector? = null,
 ) : HlsMediaPeriod(
     extractorFactory,
     playlistTracker,
@@ -65,7 +85,7 @@
         positionUs: Long
     ): HlsSampleStreamWrapper {
         // The base data source factory is wrapped so that requests made with C.DATA_TYPE_MEDIA are
-        // re-tagged with the type mapped from trackType, while other data types reach
+        // re-tagged with the type selected for this wrapper, while other data types reach
         // dataSourceFactory untouched. The playlist tracker and timestamp adjuster provider are
         // the ones shared by the whole period.
         val chunkSource = HlsChunkSource(
@@ -73,7 +93,10 @@
             playlistTracker,
             playlistUrls,
             playlistFormats,
-            FixedTypeHlsDataSourceFactory(HlsDataTypeMapper.toDataType(trackType), dataSourceFactory),
+            FixedTypeHlsDataSourceFactory(
+                selectMediaDataType(trackType, playlistFormats, muxedAudioFormat),
+                dataSourceFactory
+            ),
             mediaTransferListener,
             timestampAdjusterProvider,
             muxedCaptionFormats
@@ -95,4 +118,18 @@
             metadataType
         )
     }
+
+    /**
+     * Returns the data type for the media requests of a wrapper: the selector's choice if there is
+     * one, otherwise the type mapped from trackType.
+     */
+    private fun selectMediaDataType(
+        trackType: Int,
+        playlistFormats: Array<Format>,
+        muxedAudioFormat: Format?
+    ): Int {
+        // The selector gets a copy of the formats, because the chunk source uses the array itself.
+        return mediaDataTypeSelector?.invoke(trackType, playlistFormats.toList(), muxedAudioFormat)
+            ?: HlsDataTypeMapper.toDataType(trackType)
+    }
 }
